Several requests in the SDK's remote API class fail without a trace. A recommendation load reports the same bare failure whether the network is down, the request fails, the reply has no body or sending throws. Failed analytics reports vanish, and a failed player token request is never mentioned. Each of these failures should leave one warning in the Android log, under one tag, naming the request and the reason, so that field problems can be diagnosed. Search keywords, report contents and credentials must stay out of the message text. Callers must get the same callbacks as today.

The clearest gap is in the recommendation load. It has four ways to end in `callback.onFailure()`: the network check says no, the handler's `a` method runs, the reply body is null, or an exception is caught around the send. All four make the identical call with no argument and write nothing. Whoever looks at a device log afterwards cannot tell a phone in flight mode from a server that answers with nothing.

The caught exception is the worst of the four. The `catch (Exception e)` block has the cause in hand, ignores `e` and calls `onFailure()`. A programming mistake while building the request therefore looks exactly like a lost connection. The information exists at that moment and is simply dropped, so passing it to the log costs almost nothing.

The player setup has a different gap. An exception while reading the reply or initializing the helper does get printed, through `e.printStackTrace()`, but with no tag and no word about what it means. A request that fails outright is quieter still: the anonymous handler overrides only `c`, so this class says nothing and the player is just not set up. I want both outcomes to say that setup is not completed, and the exception to keep its stack trace.

The report methods are meant to ignore their replies, and that is right, since no caller waits for them. But `reportError` and `reportEvent` each carry an empty handler, and `reportExtra` passes a null cast to a callback type. If every report fails for a week, nothing here shows it. Ignoring a reply is a decision; never mentioning a failure looks more like an oversight.

For the recommendation load I prefer one small private method that writes the reason and then calls `onFailure()`. The alternative is a log statement before each of the four calls. That works today, but the next failure branch can easily forget its log line. With `failRecommend` the reason is a parameter, so a branch that uses it to report failure has to say why. The exception is a parameter too, null where there is none.

For the reports I prefer a named handler class, `ReportCallback`, over three anonymous ones. The two existing anonymous bodies are already identical, and adding the same failure method to each would only double the repetition. The named class takes the report's name in its constructor, leaves `c` empty so the reply stays ignored, and logs in `a`. I make it static because it needs nothing from the enclosing instance.

I hook into `a` because the recommendation load already treats it as the failure path: it overrides that method, calls `super.a(response)` and then reports failure. The new overrides follow the same order, with the inherited handling first and the log line after it. That way whatever the base class does on failure still happens in the report and player handlers, where today it runs without any override in between.

Take a recommendation load with position 2 and st 0 and no network. Today the caller gets `onFailure()` and the log stays empty. With the change the caller gets the same `onFailure()`, preceded by the warning "loadRecommend(position=2, st=0): no network, nothing sent". If instead the reply arrives with a null body, today's outcome is again the bare `onFailure()`, while the new warning ends in "reply has no body". The search repository passes its type and page as these two numbers, so the prefix is enough to match a line to a call.

Take a report with md "up". If its request fails today, the empty handler has no failure method of its own and this class writes nothing. With the change the log reads "reportEvent up: request failed". A cold start report, which an activity sends through `reportExtra` with md "coldstart", gives "reportExtra coldstart: request failed" in the same way. A report that succeeds writes nothing before or after, so the log does not fill up in normal use.

What stays out of the messages matters as much as what goes in. The keyword is typed by a user, `params` and `ext` may hold usage details, and the player reply carries a client secret. None of them is put into a message, nor is the reply object or its body. The price is that a failed request says that it fails but not with which status. I accept that, because this class has no established way of reading the cause from the response. Stack traces keep whatever text their exception has, as the printed one does today.

There is one case that is not a failure but is still worth a line. When the body parses and its `data` is null, the current code calls `onSuccess(null, position)`. I keep that call exactly as it is, since turning it into a failure would change what the caller sees. A warning "reply has no data" before it explains an empty result. An empty list gets no warning, because a search with no suggestions is probably an ordinary answer.

A body that cannot be parsed still throws out of the handler's `c` method, as it does now. The existing comment in the catch block already says that exceptions inside the callback are not covered there, and I leave that alone. Catching it would mean choosing a new outcome for the caller, and logging it and throwing it again would add little to an exception that carries its own trace.

A few surrounding things have to follow. The class comment says that it declares no fields, which a tag constant makes false, so it should speak of request state instead. The comment on the player setup says exceptions are printed, and the one in `reportEvent` speaks of an empty handler; both need new wording. The `request` text is an explicitly final local because the anonymous handler uses it, in line with the final parameters already there. `android.util.Log` needs an import, and the player trace moves from the standard error stream to a tagged warning. In `reportExtra` a real handler takes the place of null, through the same call shape that `reportEvent` uses.

A test should pin down the callbacks first: one `onFailure()` for each failing branch, and `onSuccess` with the untouched position otherwise, including when `data` is null. Then it should check the log for one warning per failure with the expected reason, and for the absence of the keyword in the message. It needs an environment where the Android log can be captured, such as a device or a shadowed framework. A failing reply fed to the report handler should give one line, and a good reply none.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.a.c.c_2;
 import com.lzy.a.i.d_2;
@@ -33,9 +34,35 @@
 import java.util.List;
 
 /**
- * Declares no fields, so every call reads the app id, sid and guid afresh from the static helpers.
+ * Holds no request state, so every call reads the app id, sid and guid afresh from the static
+ * helpers. Failures that are handled inside this class are logged under TAG.
  */
 public class SdkApiImpl implements ApiEndpoints {
+
+    private static final String TAG = "SdkApiImpl";
+
+    /**
+     * Handler for the report requests. The reply is ignored, but a failed request is logged with
+     * the name of the report. The name must not contain the reported values.
+     */
+    private static class ReportCallback extends c_2 {
+        private final String reportName;
+
+        ReportCallback(String reportName) {
+            this.reportName = reportName;
+        }
+
+        @Override
+        public void a(d_2<String> response) {
+            // Keeps the inherited handling, as loadRecommend does.
+            super.a(response);
+            Log.w(TAG, reportName + ": request failed");
+        }
+
+        @Override
+        public void c(d_2<String> response) {
+        }
+    }
 
     /**
      * Combines a column id with the id of the sub-column at index item. For example, id "12" with
@@ -86,8 +113,8 @@
 
     /**
      * Only when the reply parses into YKSecretEntity data is YoukuPlayerHelper given the client id
-     * and secret and then initialized. Any parse or init exception is printed and swallowed,
-     * leaving the helper uninitialized.
+     * and secret and then initialized. Any parse or init exception is logged and swallowed,
+     * leaving the helper uninitialized. A failed request is logged as well.
      */
     public void loadYoukuToken() {
         String url = videoConfigUrl + TtCloudManager.getAppId();
@@ -110,9 +137,16 @@
                             // catch below absorbs.
                             YoukuPlayerHelper.init((Application) AppConfig.getContext());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The reply holds credentials, so only the exception is logged.
+                            Log.w(TAG, "player setup: not completed", e);
                         }
                     }
+
+                    @Override
+                    public void a(d_2<String> response) {
+                        super.a(response);
+                        Log.w(TAG, "player setup: not completed, token request failed");
+                    }
                 });
     }
 
@@ -121,8 +155,10 @@
      * passed through untouched to onSuccess, so the caller can match the reply to its slot.
      */
     public void loadRecommend(final int position, String keyword, int st, final SearchRepository.SearchCallback callback) {
+        // Names the call in each log message. The keyword is user text and is left out.
+        final String request = "loadRecommend(position=" + position + ", st=" + st + ")";
         if (!isNetworkAvailable()) {
-            callback.onFailure();
+            failRecommend(callback, request, "no network, nothing sent", null);
             return;
         }
         try {
@@ -132,7 +168,7 @@
                     // Runs the inherited handling before reporting failure, so that behavior is
                     // kept.
                     super.a(response);
-                    callback.onFailure();
+                    failRecommend(callback, request, "request failed", null);
                 }
 
                 @Override
@@ -142,17 +178,36 @@
                     if (body != null) {
                         RecommendEntity recommendData = JsonUtil.fromJson(body, RecommendEntity.class);
                         List<RecommendEntity.Data> data = recommendData.data;
+                        // Still passed on as a success; the log explains the empty result.
+                        if (data == null) {
+                            Log.w(TAG, request + ": reply has no data");
+                        }
                         callback.onSuccess(data, position);
                     } else {
-                        callback.onFailure();
+                        failRecommend(callback, request, "reply has no body", null);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while the request is being built and sent, not those
             // thrown later inside the callback.
-            callback.onFailure();
-        }
+            failRecommend(callback, request, "request could not be sent", e);
+        }
+    }
+
+    /**
+     * Logs why a loadRecommend call fails, then reports the failure to its callback, which gets no
+     * reason itself. cause may be null when no exception is involved.
+     */
+    private static void failRecommend(SearchRepository.SearchCallback callback, String request,
+                                      String reason, Exception cause) {
+        String message = request + ": " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        callback.onFailure();
     }
 
     /**
@@ -313,11 +368,7 @@
                 .a("sid", TtCloudManager.getSid(), new boolean[0])//
                 .a("params", params, new boolean[0])//
                 .a("platform", "android", new boolean[0])//
-                .a(new c_2() {
-                    @Override
-                    public void c(d_2<String> response) {
-                    }
-                });
+                .a(new ReportCallback("reportError"));
     }
 
     /**
@@ -363,13 +414,9 @@
         if (!TextUtils.isEmpty(num)) {
             postRequest.a("num", num, new boolean[0]);
         }
-        // The empty handler ignores the reply.
+        // The handler ignores the reply and logs only a failed request.
         postRequest.a("platform", "android", new boolean[0])
-                .a(new c_2() {
-                    @Override
-                    public void c(d_2<String> response) {
-                    }
-                });
+                .a(new ReportCallback("reportEvent " + md));
     }
 
     /**
@@ -385,7 +432,7 @@
             postRequest.a("ext", ext, new boolean[0]);
         }
         postRequest.a("platform", "android", new boolean[0])
-                .a((com.lzy.a.c.b_2<String>) null);
+                .a(new ReportCallback("reportExtra " + md));
     }
 
     /**
